The device settings screen can close on its own in two ways, after a failed watch connection and after an unbind the watch never confirmed. Either way the failure code and cause are thrown away, so there is no trace of why the screen vanished. These closing paths should leave a log record with the code and exception. What the user sees should stay the same.

Two callbacks in this activity end the screen without leaving any diagnostic. `bondCallBack.onConnectFail(int i, Throwable throwable)` checks `isFinishing()` and calls `finish()`. It never looks at `i` or `throwable`. The unbind confirm listener passes an `OnMTRequestCallBack` to `MTManager.watch().onUnbindWatch`. Both `onBleSuccess` and `onBleFail` call `unbound()`, and `onBleFail` also drops its `code` and `throwable`. The existing comment even admits the screen closes when the watch does not confirm. So a support log cannot tell a clean unbind from a failed one, or a user tapping back from a dropped connection.

The file has no logging at all. I'll bring in `android.util.Log`, which is part of the Android platform the activity already builds on, and add one `TAG` constant to keep the messages filterable. For the connection failure I log at warning level with the code, the current `isFinishing()` state and the throwable as the third argument, so the stack trace survives. The log call goes before the existing check, so a failure that arrives while the activity is already finishing is still recorded. That case is the easiest to misread later. For unbind, a confirmed result gets an info line. A failure gets a warning that carries the code and the throwable and states that the app disconnects anyway, since `unbound()` still runs on that path.

I considered routing this through `ToastUtils` as the find-watch and time-sync items do. That would change what the user sees, and it would fire just as the activity finishes. A toast also cannot hold a stack trace. I also thought about adding a reason parameter to `unbound()` and logging inside it. That would reshape a public method for no gain, because the two callbacks already hold everything worth logging. Logging inside the callbacks leaves `unbound()`, `finish()` and the dialog handling exactly as they are.

Behaviour does not change: same calls, same order, same screens closing. `Log.w(String, String, Throwable)` accepts a null throwable, so a failure reported without a cause is still safe. The success path does not read anything from `MTResult`, so a null result cannot break the new line. The doc comment on `bondCallBack` and the comment above `onUnbindWatch` need a short addition saying the outcome is logged, so they stay accurate. A test would assert that `finish()` still runs on connection failure and that `unbound()` still runs on both unbind outcomes. With a shadowed log, it can check that the warning carries the code.

Take a connection failure where the library reports code 3 with an exception while the activity is active. Today the screen finishes and nothing is written. Afterwards it still finishes, and the log holds "Watch connection failed, code=3, finishing=false" with the stack trace. Now take an unbind that fails with code 2. Today it disconnects and closes silently. Afterwards it does the same, after logging "Unbind not confirmed by watch, code=2; disconnecting anyway".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,12 +71,16 @@
     public TextView mUnBondBtn;
 
 
-    /**
-     * A failed connection closes the screen unless it is already finishing.
+    private static final String TAG = "DeviceInfoActivity";
+
+    /**
+     * A failed connection closes the screen unless it is already finishing. The failure code and
+     * cause are logged either way, so a screen that closes by itself can be traced.
      */
     public OnBondWatchCallBack bondCallBack = new OnBondWatchCallBack() {
         @Override
         public void onConnectFail(int i, Throwable throwable) {
+            Log.w(TAG, "Watch connection failed, code=" + i + ", finishing=" + isFinishing(), throwable);
             if (!isFinishing()) {
                 finish();
             }
@@ -354,15 +359,19 @@
                         dialog.dismiss();
                         showMessageDialog(getString(R.string.unbonding));
                         // Success and failure both call unbound, so the screen closes even when
-                        // the watch does not confirm.
+                        // the watch does not confirm. The outcome is logged so the two cases can
+                        // be told apart afterwards.
                         MTManager.watch().onUnbindWatch(new OnMTRequestCallBack() {
                             @Override
                             public void onBleSuccess(MTResult result) {
+                                Log.i(TAG, "Unbind confirmed by watch");
                                 unbound();
                             }
 
                             @Override
                             public void onBleFail(int code, Throwable throwable) {
+                                Log.w(TAG, "Unbind not confirmed by watch, code=" + code
+                                        + "; disconnecting anyway", throwable);
                                 unbound();
                             }
 
